When the server reports an optional update, the app starts downloading the APK at once, without asking. That can spend the user's mobile data on something they were free to refuse. Ask first, and download only if they agree. If they decline or dismiss the question, leave them alone about optional updates for four hours, or until the app process restarts, then ask again. Declining must never hold back a later forced update, and forced updates keep their present behaviour. If the screen is already closing, skip the question and let a later response raise it.

The update flow has two branches once the UpdateBean is parsed. When force is true, it builds an UpdateDialog and shows it. Otherwise it goes straight to ApkDownloadService.start(context, updateBean, 3), and the comment there says plainly that a non-forced update starts downloading with no dialog. So the update the user must take is announced, while the one they could refuse is not offered as a choice at all.

Take a response whose bean has force set to false. Today addTask(ERROR_CODE.UPDATE) runs, the else branch is taken, and the download service starts immediately. With the new lines, addTask still runs first, but the else branch calls askOptionalUpdate, which shows a two-button dialog. The same ApkDownloadService.start call with the same argument 3 happens only from the positive button.

I could reuse UpdateDialog for this, since it already has confirm and cancel callbacks. I decide against it because its only use here is the forced branch, and its wording and cancel behaviour probably assume a forced update, which I would have to check. The platform AlertDialog is enough for a title, one sentence and two buttons, and it leaves the forced dialog untouched. The texts are Chinese literals, because the user-facing messages here are probably all written that way.

Asking creates a second problem, which is what to do after a refusal. The UPDATE guard in KeepTaskUnique blocks re-entry while it is held. If I keep it held after a refusal, the user is not asked again, but a forced update arriving later is blocked as well, and that is not acceptable. If I simply release it, the next response carrying the update status raises the same question again, which would be tiresome during ordinary use.

So I separate the two concerns. The guard means that a flow is running, and postponing completes it. A separate timestamp, optionalUpdatePostponedAt, records when the user said no. The check on that timestamp sits before addTask, so a suppressed optional update never takes the guard and cannot leave it set by accident.

The timestamp has to live in the companion object. The callers I know of construct a GlobalErrorHandle and call handle() on it for the response at hand, so an instance field would be forgotten before the next response arrives. I keep it in memory only and do not write it to storage. A fresh process therefore asks again, which seems reasonable for a new session and adds no saved format to maintain.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because changing the device time should neither extend nor cut short the quiet period. The period is TimeUnit.HOURS.toMillis(4), which is 14,400,000 milliseconds. Suppose the user postpones when the clock reads 1,000,000. An optional update at 4,600,000 gives a difference of 3,600,000, which is below the limit, so handleUpdate returns quietly. At 15,400,000 the difference equals the limit, the strict comparison is false, and the question appears again. Before any refusal the timestamp is null, and isOptionalUpdatePostponed returns false.

The forced case is protected by the condition itself. It tests updateBean.force != true before it looks at the quiet period, so a bean with force true skips the early return even one second after a refusal. It then takes the guard and enters the UpdateDialog branch as it does now. One overlap remains: while the optional question is still open the guard is held, so a forced response arriving in that moment has to wait for a later one. That is tolerable, since answering "later" releases the guard, and two stacked update dialogs would be worse.

There are two ways to refuse. The negative button dismisses an AlertDialog without cancelling it, whereas the back key or a touch outside cancels it. I therefore need both setNegativeButton and setOnCancelListener, and both call postponeOptionalUpdate. If only the button were wired, dismissing with the back key would leave the guard held and would stop every later update flow.

The dialog needs a live activity window, which starting a service did not. I build it on currentActivity and not on the context parameter, because currentActivity is always an Activity, while context is only declared as a Context. If that activity is finishing or destroyed, showing the dialog could throw, so askOptionalUpdate completes the task and returns without recording a refusal. The next response can then ask on a healthy screen. Context is still what the download service receives. This also relies on handle() running on the main thread, which is probably true already because the forced branch shows a dialog too.

One gap is left open. If the activity is destroyed while the question is showing, for example by a configuration change, neither listener fires and the guard stays set. The forced dialog probably has the same exposure, so curing it belongs in a change that covers both dialogs. The comments also need care: the header says the flow shows a dialog or starts the download, and the guard comment says only cancelling the forced dialog releases the guard. Both become false, so I rewrite them along with the code.

A test should pin down that force false starts no service until the positive button is pressed, and that it then starts exactly once. It should check that the negative button and a cancel each release ERROR_CODE.UPDATE and silence a second optional response inside four hours, while a response at exactly four hours asks again. It should also check that a forced bean during the quiet period still reaches UpdateDialog, and that a finishing activity yields no dialog, no download and a released guard. Since the timestamp is shared by all instances, such tests must control the clock or the process state between cases.

@@ -3,13 +3,16 @@
  * Depending on the code, it resets and restarts the home screen, forces a login, shows a
  * permission toast, or starts an update flow. The login and update flows are guarded through
  * KeepTaskUnique: hasTask blocks re-entry, addTask marks the flow as running, and completeTask
- * releases it. The update flow parses an UpdateBean from the response and then shows a dialog or
- * starts the download.
+ * releases it. The update flow parses an UpdateBean from the response and then shows a dialog.
+ * An optional update is downloaded only after the user agrees, and once postponed it is not
+ * offered again for a while.
  */
 package com.normevo.box
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import com.normevo.box.data.adapter.getDownloadUrl
 import com.normevo.box.data.bean.UpdateBean
 import com.normevo.box.data.bean.profile.UserManager
@@ -28,8 +31,18 @@
 import com.peldevia.utils.ext.toast
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class GlobalErrorHandle(val currentActivity: Activity, private val commonResponse: CommonResponse, private val moshi: Moshi) {
+    companion object {
+        // How long optional updates stay quiet after the user postpones one.
+        private val OPTIONAL_UPDATE_QUIET_MS = TimeUnit.HOURS.toMillis(4)
+
+        // Shared by all instances, because each response gets its own handler. It is null until
+        // the user postpones an optional update in this process.
+        private var optionalUpdatePostponedAt: Long? = null
+    }
+
     fun handle() {
         when (ERROR_CODE.fromCode(commonResponse.status)) {
             ERROR_CODE.NOT_START -> {
@@ -89,8 +102,14 @@
                 updateBean.force = true
             }
             Timber.d("app:update:box handleUpdate() called with: updateBean = [$updateBean]")
-            // The guard is set before branching, and only cancelling the forced dialog releases it
-            // in this method.
+            // A postponed optional update returns before the guard is set, so a forced update can
+            // still get through during the quiet period.
+            if (updateBean.force != true && isOptionalUpdatePostponed()) {
+                Timber.d("app:update:box handleUpdate() optional update is postponed")
+                return
+            }
+            // The guard is set before branching. It is released when the forced dialog is
+            // cancelled, or when the optional update is postponed or cannot be offered.
             KeepTaskUnique.getInstance().addTask(ERROR_CODE.UPDATE)
             if (updateBean.force == true) {
                 UpdateDialog(context, updateBean, object : UpdateDialog.DialogClickListener {
@@ -105,8 +124,8 @@
 
                 }).show()
             } else {
-                // A non-forced update starts downloading straight away with no dialog.
-                ApkDownloadService.start(context, updateBean, 3)
+                // A non-forced update starts downloading only after the user agrees.
+                askOptionalUpdate(context, updateBean)
             }
         }
 
@@ -141,4 +160,36 @@
 
     }
 
+    /**
+     * 询问用户是否下载非强制更新
+     */
+    private fun askOptionalUpdate(context: Context, updateBean: UpdateBean) {
+        // A closing activity cannot show a dialog, so the guard is released and a later response
+        // can ask again.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            KeepTaskUnique.getInstance().completeTask(ERROR_CODE.UPDATE)
+            return
+        }
+        AlertDialog.Builder(currentActivity)
+            .setTitle("发现新版本")
+            .setMessage("有可用的新版本，是否现在下载？")
+            .setPositiveButton("立即更新") { _, _ ->
+                ApkDownloadService.start(context, updateBean, 3)
+            }
+            .setNegativeButton("以后再说") { _, _ -> postponeOptionalUpdate() }
+            // The back key and a touch outside cancel the dialog without pressing a button.
+            .setOnCancelListener { postponeOptionalUpdate() }
+            .show()
+    }
+
+    private fun postponeOptionalUpdate() {
+        optionalUpdatePostponedAt = SystemClock.elapsedRealtime()
+        KeepTaskUnique.getInstance().completeTask(ERROR_CODE.UPDATE)
+    }
+
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val postponedAt = optionalUpdatePostponedAt ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < OPTIONAL_UPDATE_QUIET_MS
+    }
+
 }
